The tests of the stimulus photo rows cover very little of what the adapter promises. Only the second of two rows is ever looked at, only at a width of 320, and only the last click position is kept, so a click reported twice would go unnoticed. The long press callback is there but empty, and no test performs a long press. Please extend the coverage so that both rows, several widths, and long presses as well as clicks are pinned down, with each gesture reported once and only to its own callback. Keep every check that exists today.

The photo test as it stands builds AdapterSimpleFotoKtp with two image URLs and a width of 320, puts it in a bare RecyclerView, fetches row 1 and makes three checks: the adapter counts two items, the row's layout height is 180, and a click on it leaves 1 in a one-element array. All of that is sound, and all of it has to survive. The trouble is how much a wrong adapter could do and still satisfy those three checks.

The height is the clearest case. The comment explains 180 as 320 × 9 / 16, but with a single width the test cannot tell a ratio from a constant. An adapter that ignores its width argument and always sets 180 passes today. To pin the rule, and not just one instance of it, I need more widths with their own expected heights.

The click check has a similar hole. The array starts at -1 and each call overwrites it, so only the last report remains. If a single tap reached the listener twice with position 1, the array would still hold 1 and the test would pass. For a listener that opens or replaces a photo, a double report matters, so I want to keep every call in the order it arrives.

Row 0 is never fetched or clicked. Position 0 is the value a position bug tends to get wrong in one direction, and position 1 in the other, so both belong in the check. I take row 1 first and row 0 second, so that the expected sequence is 1, 0. A listener that merely counted calls from zero would give 0, 1 and fail, whereas the natural order would let it through.

Then there is the long press. The listener type demands onItemLongClick, and the test supplies an empty body because the compiler requires one. Nothing presses a row for long, so nobody would notice if the callback never fired, carried the wrong position, or also triggered the click callback. I want the two callbacks recorded separately, so that each gesture can be checked both for what it reports and for what it leaves alone.

My approach is to turn the setup part of the present test into a private helper, photoList, which takes the width and two lists of integers, builds the same adapter with the same two photos, registers a listener that appends each position to the matching list, and returns the RecyclerView. The body is nearly what is there already. Copying the setup into each new test would be the other obvious way, but that means three copies of an anonymous listener and a layout manager, and the differences between the cases, which are only a width and a gesture, would be hard to spot.

I keep the anonymous listener rather than writing a named recorder class. It already fits the type the adapter expects, and two lists passed in by the caller are easier to read in an assertion than accessors on another object. Plain lists also compare directly with Arrays.asList, and a failure then prints the whole sequence of reported positions, which says more than one wrong number.

Take a tap on row 1 with an adapter that reports twice. Under the present lines the array goes from -1 to 1 and to 1 again, and the final check passes. Under the new lines the taps on row 1 and row 0 would leave 1, 1, 0, 0 in the click list, which is not 1, 0, so the test fails. With a correct adapter the list is exactly 1, 0 and the long press list stays empty.

For the height, take an adapter with 180 fixed in it. The present test passes. The new width case starts with 160 and expects 90, so it fails straight away, and the message names the width because the loop runs over several. The other pairs are 640 with 360 and 1280 with 720. I choose multiples of 16 on purpose: a width such as 1080 gives 607.5, and whether the adapter truncates or rounds is not something these tests have ever settled. I do not want to fix that by accident.

In the width case I look only at row 0. A row 720 high may fill whatever viewport Screens.row lays out, and the second row might then have no view at all. That depends on how the helper measures the list, so it is safer not to lean on it. At width 320 the test already reaches row 1, and row 0 lies above it.

The long press case relies on the adapter passing the gesture on to onItemLongClick. The callback exists, so it probably does, but no present check proves it, and it has to be confirmed when the test first runs. If it turns out not to, the test has found a real gap in the adapter. I call performLongClick and deliberately do not assert its return value, since whether the adapter consumes the event is a separate question. After the two long presses I also click row 1 once, to show that the click callback still works and that the long press list does not grow beyond two entries.

The remaining work is small. The opening comment describes a second test with a width of 320 and a click position, which stops being true, so it has to speak of the other tests and both gestures. List needs an import. The existing test keeps its name and its checks: the count of two now comes through the RecyclerView's adapter, the height of 180 is checked on both rows, and position 1 is still expected for the second row.

@@ -2,9 +2,10 @@
  * Tests of the social assistance entry screens and of a photo row adapter. The first test signs a
  * user in and goes from the programme page to the assistance home. It then waits until that home
  * has stored an account both in the "SabaKotaPref" preferences and in the backend's user store,
- * and checks that the grant form can be opened from there. The second test builds the photo
- * adapter alone in a RecyclerView, with two image URLs and a width of 320, and checks the row
- * height and the position a click reports.
+ * and checks that the grant form can be opened from there. The other tests build the photo
+ * adapter alone in a RecyclerView, with two image URLs. They check that the height of a row
+ * follows from the width given to the adapter, and that a click and a long press on a row each
+ * report its position once, to their own callback.
  */
 package id.go.jalteria.tangeranglive.informasi;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.TestSupport;
@@ -81,22 +83,66 @@
 
     @Test
     public void stimulusPhotoRowsAreSixteenByNineAndReportTheirPosition() {
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> longClicks = new ArrayList<>();
+        RecyclerView list = photoList(320, clicks, longClicks);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row goes first, so that a mere count of the clicks cannot pass for positions.
+        for (int position : new int[] {1, 0}) {
+            View row = Screens.row(list, position);
+            // A 16:9 row of width 320 is 320 × 9 / 16 = 180 tall.
+            assertEquals(180, row.getLayoutParams().height);
+            row.performClick();
+        }
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertTrue(longClicks.isEmpty());
+    }
+
+    @Test
+    public void stimulusPhotoRowHeightFollowsTheGivenWidth() {
+        // Pairs of width and 16:9 height. The widths are multiples of 16, so that no height
+        // depends on rounding.
+        int[][] sizes = {{160, 90}, {640, 360}, {1280, 720}};
+        for (int[] size : sizes) {
+            RecyclerView list = photoList(size[0], new ArrayList<>(), new ArrayList<>());
+            assertEquals("row height at width " + size[0], size[1], Screens.row(list, 0).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void longPressOnAStimulusPhotoReportsItsPositionAndNoClick() {
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> longClicks = new ArrayList<>();
+        RecyclerView list = photoList(320, clicks, longClicks);
+
+        for (int position : new int[] {1, 0}) {
+            Screens.row(list, position).performLongClick();
+        }
+        assertEquals(Arrays.asList(1, 0), longClicks);
+        assertTrue(clicks.isEmpty());
+
+        // A click afterwards still goes to the click callback, and only there.
+        Screens.row(list, 1).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(2, longClicks.size());
+    }
+
+    // Shows two photos through an adapter of the given width. Every position the adapter reports
+    // is appended to the list of its gesture, so that a repeated report is seen as well.
+    private static RecyclerView photoList(int width, List<Integer> clicks, List<Integer> longClicks) {
         Application app = RuntimeEnvironment.getApplication();
-        // 320 is the width given to the adapter. A 16:9 row of that width is 320 × 9 / 16 = 180
-        // tall, which is checked below.
         AdapterSimpleFotoKtp adapter = new AdapterSimpleFotoKtp(app, new ArrayList<>(Arrays.asList(
-                "https://photos-a.example/assets/img/umkm/ktp1.jpg", "https://photos-a.example/assets/img/umkm/ktp2.jpg")), 320);
-        // A one-element array lets the anonymous listener record the position. -1 means no click
-        // has arrived.
-        int[] clicked = {-1};
+                "https://photos-a.example/assets/img/umkm/ktp1.jpg", "https://photos-a.example/assets/img/umkm/ktp2.jpg")), width);
         adapter.setOnItemClickListener(new AdapterSimpleFotoKtp.ClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                clicked[0] = position;
+                clicks.add(position);
             }
 
             @Override
             public void onItemLongClick(int position, View view) {
+                longClicks.add(position);
             }
         });
         // A bare RecyclerView with no activity. Screens.row measures it and lays it out so the row
@@ -104,12 +150,6 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-
-        View second = Screens.row(list, 1);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(180, second.getLayoutParams().height);
-        second.performClick();
-        // Clicking the second row reports position 1.
-        assertEquals(1, clicked[0]);
+        return list;
     }
 }
